InfoLabelView.applyState finds out whether the first child's layout params can take a weight by calling the updater and catching ClassCastException. That hides the real check behind exception handling. It also swallows any unrelated ClassCastException thrown inside the updater and misreports it as a params mismatch. The params type should be checked directly, and the silent-skip and debug-only error behaviour for mismatched params should stay.

Right now applyState builds a LayoutParamsUpdater and calls invoke with whatever labelComponent.getComponentLayoutParams() returns, all inside a try block. The comment above it says the updater casts those params to LinearLayout.LayoutParams. So the only way this code learns the params are the wrong type is a ClassCastException thrown from inside invoke. The catch turns that into a silent skip, or into a ComponentException when ComponentSettings.debug is set. The type test is real control flow, yet it is written as exception handling, and the catch is wider than its purpose. Any ClassCastException from the updater's body ends up in the same place and, in debug builds, gets reported as a "layoutParams cast failed" error it has nothing to do with.

I want to state the condition outright. I read the params once into a local and test it with instanceof LinearLayout.LayoutParams. Only when that holds do I build the updater and call invoke, passing the already-cast value. Passing the narrower static type is safe whatever the updater's parameter type is, since LinearLayout.LayoutParams is assignable to Object and to the ViewGroup params types. The else branch keeps today's policy: nothing happens unless debug checks are on, and then the same ComponentException with the same message is thrown. Building the updater inside the branch means it is no longer created only to be thrown away on a mismatch. Its constructor probably only stores the state and the view, so that order change should have no visible effect.

I also considered keeping the try/catch and narrowing what it covers, but there is nothing to narrow to, because the cast lives in the updater. The updater is shared with other code and is not mine to reshape here. An upfront instanceof is the plain Java form of "only do this if the params support weight". The only new import is android.widget.LinearLayout, which is part of the platform the file already builds against.

Here are the two cases that matter. When the label child sits in this horizontal container, its params are LinearLayout.LayoutParams. Under both versions the updater runs and the weight becomes the state's value, 1.0f by default. When the params are some other ViewGroup.LayoutParams with debug off, both versions leave the weight alone and carry on to the second child. With debug on, both throw the ComponentException. The behaviour does shift in two cases. A ClassCastException raised inside the updater for any other reason now propagates instead of being hidden. And null params now count as a mismatch instead of reaching the updater, where they would most likely have failed. A child added through addView should always have params, so I don't expect that second case in practice.

A test should cover three things. First, a label child with LinearLayout params gets its weight from InfoLabelState.weight. Second, foreign params with debug off leave the weight alone and still configure the second child's click handler and icon. Third, debug on raises ComponentException with the existing message. I rewrite the comment above the check so it describes the new flow and no longer mentions a catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import app.theme.AppColors;
 import app.ui.cards.CoroutineUtils;
@@ -109,17 +110,17 @@
         AppUtils.setViewTagOf( this, state2.labelText );
         this.iconView.updateState( state2.labelParams );
         BaseComponent labelComponent = this.iconView;
-        // The updater casts the component layout params to LinearLayout.LayoutParams. If they are
-        // another type, the cast fails inside invoke and lands in the catch below, where the
-        // weight is skipped silently unless debug checks are on.
-        LayoutParamsUpdater layoutParamsUpdater = new LayoutParamsUpdater( state2, this );
-        try {
-            layoutParamsUpdater.invoke( labelComponent.getComponentLayoutParams() );
-        } catch ( ClassCastException e ) {
+        // The updater writes the weight into LinearLayout.LayoutParams, so the params type is
+        // checked here before it runs. Params of another type, or none at all, skip the weight
+        // silently unless debug checks are on. A ClassCastException raised inside invoke is not
+        // caught here and is no longer mistaken for a params mismatch.
+        Object componentParams = labelComponent.getComponentLayoutParams();
+        if ( componentParams instanceof LinearLayout.LayoutParams ) {
+            LayoutParamsUpdater layoutParamsUpdater = new LayoutParamsUpdater( state2, this );
+            layoutParamsUpdater.invoke( ( LinearLayout.LayoutParams ) componentParams );
+        } else if ( ComponentSettings.debug ) {
             // A layout params type mismatch is only reported when debug checks are enabled
-            if ( ComponentSettings.debug ) {
-                throw new ComponentException( "layoutParams cast failed, make sure to set the cast class correctly" );
-            }
+            throw new ComponentException( "layoutParams cast failed, make sure to set the cast class correctly" );
         }
         // From here on the second child is set up, using iconParams rather than labelParams.
         this.infoLabelView.updateState( state2.iconParams );
